Every provider's saved state goes under a component named after its runtime class. Two providers of the same subclass on one state registry therefore collide. This happens, for example, when two screens parts each hold their own error mapping. Their operations are registered under the same component name, and restored state can end up with the wrong instance.

Subclasses should be able to give an explicit component name when they are constructed. That name should work with every existing way of supplying the dispatcher, listener and callback. Providers that give no name must keep today's class-based naming, so existing saved state still matches.

Today each constructor ends in the three-argument form taking owner, listener and callback. That form builds `new RestorableComponent(owner, getClass().getName())`. The comment right above it already admits the consequence: two providers of the same subclass on one `StateRegistry` share that name. `createOperation` then registers each operation under `keyName(key)` inside that component. Two instances of one subclass that create operations for the same key therefore register the same pair of names. The component name is the only thing that could tell them apart, and nothing lets a subclass influence it.

The need is to let a subclass pick the component name. The obvious alternative is an overridable method returning the name. It would be called from the base constructor before the subclass's fields are initialised, so it could not depend on per-instance data, and per-instance data is exactly what distinguishes two providers of one class. A constructor parameter avoids that. The subclass passes whatever it knows at construction time.

I mirror each existing constructor with a variant that takes a `String componentName` right after the owner. There is `(owner, componentName)`, which creates its own `SimpleDispatcher`, and `(owner, componentName, dispatcher)`. There is also a new four-argument `(owner, componentName, listener, callback)` that does the real work. The old three-argument constructor becomes a delegate passing `null` as the name. Inside the four-argument constructor a null name falls back to `getClass().getName()`.

The fallback has to live there rather than in the delegating constructors. `getClass()` cannot be evaluated in the arguments of an explicit `this(...)` call, because that references the instance before construction.

As an example, take two instances of `AuthErrorMapping` on one registry. Today both create a component named `eu.pelravex.vas.operations.AuthErrorMapping`, and both register key names for 403 and 401 in it. If a subclass now passes names such as "login" and "settings", the two components get those names. Their key names no longer collide. If the subclass passes nothing, or passes null, the name is the class name exactly as before, so saved bundles written by the current code still restore.

Existing callers keep compiling. `ActionTypeRegistry` and `AuthErrorMapping` probably call one of the current constructors. Those signatures are unchanged and still reach the same dispatcher wiring.

One edge case is overload resolution. `(StateRegistry, String)` now sits next to `(StateRegistry, AbstractDispatcher)`, so a literal `null` second argument would become ambiguous. Passing a null dispatcher was never meaningful, since the provider would have no listener or callback, so I accept that. The `(owner, String, dispatcher)` and `(owner, listener, callback)` pair can only clash if a caller passes a null second argument, which has the same answer. An empty string is passed through as given. I don't treat it as "unnamed", to avoid inventing a second sentinel.

The comment above the component creation has to change: shared naming now applies only to unnamed providers. The file's header comment should also say that the component is named by class unless a name is given. I leave the `createOperation` comment about double registration for one key alone. That still holds within a single component, and this change is not about it.

A test should construct two providers of one subclass on one registry with different names. It should check that their registrations stay separate when saved and restored. It should also check that a provider built through the old constructors, or with a null name, still uses the runtime class name. The dispatcher-based named constructor should be checked to use the one dispatcher as both listener and callback, as the unnamed one does.

@@ -1,7 +1,8 @@
 /*
  * Base for subscribers that create operations and tie them to saved state. Each created operation
  * is an OperationRegistry built from the factory, the callback sink and the key. It is registered
- * with a restorable component under the name the subclass's keyName gives for that key.
+ * with a restorable component under the name the subclass's keyName gives for that key. The
+ * component itself is named by the runtime class unless a constructor is given a component name.
  * getListener exposes the event source to subclasses for their subscriptions.
  */
 package eu.pelravex.vas.actions;
@@ -34,15 +35,35 @@
         this(owner, new SimpleDispatcher<OperationMessage<Type>>());
     }
 
+    /**
+     * @param componentName
+     *            Name of the restorable component holding the operations; null means the runtime
+     *            class name.
+     */
+    protected LifecycleActionProvider(StateRegistry owner, String componentName) {
+        this(owner, componentName, new SimpleDispatcher<OperationMessage<Type>>());
+    }
+
     protected LifecycleActionProvider(StateRegistry owner, AbstractDispatcher<OperationMessage<Type>> dispatcher) {
         this(owner, dispatcher, dispatcher);
     }
 
+    protected LifecycleActionProvider(StateRegistry owner, String componentName,
+            AbstractDispatcher<OperationMessage<Type>> dispatcher) {
+        this(owner, componentName, dispatcher, dispatcher);
+    }
+
     protected LifecycleActionProvider(StateRegistry owner, Source<OperationMessage<Type>> listener,
             Sink<OperationMessage<Type>> callback) {
-        // The component is named by runtime class, so two providers of the same subclass on one
-        // state registry share that name.
-        this.lifecycle = new RestorableComponent(owner, getClass().getName());
+        this(owner, null, listener, callback);
+    }
+
+    protected LifecycleActionProvider(StateRegistry owner, String componentName,
+            Source<OperationMessage<Type>> listener, Sink<OperationMessage<Type>> callback) {
+        // Without a given name, the component is named by runtime class, so two unnamed providers
+        // of the same subclass on one state registry share that name.
+        this.lifecycle = new RestorableComponent(owner,
+                componentName != null ? componentName : getClass().getName());
         this.listener = listener;
         this.callback = callback;
     }
